A push can only show its image as a small icon. The standard notification requests the image at 128 by 128 pixels, and its expanded view offers nothing but text, so a campaign or a weather push cannot show a readable picture.

Let senders put an optional `bigImageUrl` in the message data. When the standard notification is posted, its expanded view should then show that picture in a wide format, with the body as the line beside it. If the picture is missing, broken or slow, the notification must still appear as it does today. Pushes without the key must not change.

The standard builder has one use for an image today. The load asks Glide for a bitmap with `submit(128, 128)` and hands the result to `mBuilder.setLargeIcon`. That suits an icon, but it throws away the detail of anything larger. The class comment calls this builder the standard big-text notification, so expanding it gives the reader more text and never a picture.

The cause is not only the requested size. Nothing in the final `else` branch looks at the data for a picture before it calls `notify` with `mBuilder.build()`. A sender who has a wide image therefore has no way to ask for it, whatever its resolution. The message data needs a way to say that a picture belongs in the expanded view, and this service has to act on it.

I could reuse `imageUrl` and show it in both places, but that would change every push that already sends one. Those images are probably chosen as icons, and an icon stretched across the expanded view would look poor. It would also take the expanded text away from pushes that rely on it. A separate optional key, `bigImageUrl`, leaves the choice to the sender and leaves the meaning of `imageUrl` alone.

The natural place to read the key is the `else` branch that posts `mBuilder`. The two branches above it post `mBuilderForSmsNotification`, which has its own layouts and would not show the picture. Loading the picture earlier would make those pushes wait for a download that they then discard. In the `else` branch the decision is already made, so the cost falls only on notifications that can use the result.

For the display I use `NotificationCompat.BigPictureStyle`, set on `mBuilder` just before it is built. A builder holds one style, so this replaces the big-text style for that notification. I pass `text` as the summary so that the body stays next to the picture. The price is that a long body no longer expands in full when a picture is shown. I accept that, because the sender asked for the picture, and I state it in the comment there.

The picture needs bounded dimensions, because its source can be any size or shape. I request 1024 by 512 pixels with Glide's centre-crop transformation, which gives a 2:1 result. Take a source of 3200 by 1200. If it is sent as `imageUrl` today, it is requested at 128 by 128 for the icon. If it is sent as `bigImageUrl`, it is ignored today. With the new code, the same `bigImageUrl` is scaled to about 1365 by 512, and the sides are cropped to a width of 1024. A tall image loses its top and bottom instead, so senders should supply wide ones.

Time matters as much as size. The existing icon load calls `get()` without a limit, and a second unlimited wait directly before `notify` could hold back a message whose text is ready. Firebase also expects message handling to finish within a short window. I therefore wait at most five seconds for the picture. When that limit passes, I cancel the request, because its result can no longer be used. I leave the icon's wait alone, since changing it would alter existing pushes.

Failures must never cost the user the notification. The icon code catches `ExecutionException` and `InterruptedException` and prints them, and I follow the same pattern with `TimeoutException` added. In each of these cases the helper returns null, the style is not replaced, and `mBuilder` is posted with the style it already had. A push with a `bigImageUrl` that leads to a missing file thus ends as the same big-text notification that it produces today, only after the failed attempt.

An empty value deserves the same treatment as an absent one. A campaign tool can easily send the key with nothing in it, and handing Glide an empty string would only produce a failed load and a printed stack trace. Checking with `isNullOrEmpty` covers both cases, and no request is started for either.

Pushes that exist today keep their result. For example, a push with `pushType` set to `weather_alert`, the title "Storm tonight" and the body "Bring an umbrella" has no `bigImageUrl`. The value read from the data is null, the helper is not called, and `mBuilder` is posted under `notificationId` as before. If the same push also carries a `bigImageUrl` that loads, the collapsed notification keeps its title and body, and the expanded one shows the picture with "Bring an umbrella" as its summary. The notification id and the `notify` call are the same in both cases.

One limit comes from the platform rather than from this code. When the app is in the background and a message has a notification part, the Firebase library displays it by itself and does not call `onMessageReceived`. The new key therefore takes effect for data-only messages, and for others when the app is in the foreground. Senders need to know this, but it is already true of everything else this service reads from the data. The class comment also has to mention the picture, because it describes what the standard notification contains.

The tests should pin down the fallback first. A push without the key and a push with an empty key should both post a notification that still has the big-text style. A push with a picture that loads should have the big-picture style, a bitmap of 1024 by 512, and the body as its summary. A failing load should still post exactly one notification. Glide refuses a blocking `get` on the main thread, so a test that supplies a picture has to call `onMessageReceived` from a background thread. The existing tests pass no `bigImageUrl`, so they never reach the new load.

@@ -4,9 +4,10 @@
  * data map, logs a push_received event, and fills two builders: one with custom RemoteViews
  * layouts and one standard big-text notification. The data's pushType then picks the Intent the
  * notification opens, and LauncherUtils checks plus the template value decide which builder is
- * posted under a random id. A read_receipt push only sends a broadcast, and a push with no
- * pushType shows nothing. onNewToken reports the token and subscribes to topics chosen by the same
- * LauncherUtils checks.
+ * posted under a random id. When the standard one is posted and the data has a bigImageUrl that
+ * loads in time, its expanded view shows that picture instead of the big text. A read_receipt push
+ * only sends a broadcast, and a push with no pushType shows nothing. onNewToken reports the token
+ * and subscribes to topics chosen by the same LauncherUtils checks.
  */
 package com.veldaren.rocketl.pushnotifications
 
@@ -28,6 +29,7 @@
 import androidx.core.app.NotificationCompat
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -45,6 +47,8 @@
 
 import java.util.Random
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 import timber.log.Timber
 
@@ -55,6 +59,20 @@
          * Extra key, set to true only on intents built in the else branch of the pushType switch.
          */
         private const val EXTRA_FROM_PUSH = "from_push"
+
+        /**
+         * Size in pixels of the picture in the expanded standard notification. The 2:1 shape suits
+         * the wide area that BigPictureStyle offers, and the fixed size bounds the bitmap's memory
+         * whatever the sender uploads.
+         */
+        private const val BIG_PICTURE_WIDTH = 1024
+        private const val BIG_PICTURE_HEIGHT = 512
+
+        /**
+         * Longest wait for that picture. After it the notification is shown without the picture,
+         * so a slow download cannot hold back the message itself.
+         */
+        private const val BIG_PICTURE_TIMEOUT_SECONDS = 5L
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -185,6 +203,8 @@
                 val bitmap: Bitmap = Glide.with(applicationContext)
                         .asBitmap()
                         .load(imageUrl)
+                        // Icon size only. The picture of the expanded view has its own data key and
+                        // its own larger load, see loadBigPicture.
                         .submit(128, 128)
                         .get()
                 mBuilder.setLargeIcon(bitmap)
@@ -321,6 +341,18 @@
                 } else if (LauncherUtils.isEmailLauncher() && (template.equals("special") || template.equals("smsstyle"))) {
                     mNotificationManager.notify(notificationId, mBuilderForSmsNotification.build())
                 } else {
+                    // bigImageUrl is read only here, because the custom layouts above have no place
+                    // for a wide picture and should not wait for one.
+                    val bigImageUrl: String? = remoteMessage.data["bigImageUrl"]
+                    val bigPicture: Bitmap? = if (!bigImageUrl.isNullOrEmpty()) loadBigPicture(bigImageUrl) else null
+                    if (bigPicture != null) {
+                        // A builder holds one style, so this replaces BigTextStyle. The body stays
+                        // as the summary next to the picture, but a long one no longer expands.
+                        // Without a picture the big-text style is kept.
+                        mBuilder.setStyle(NotificationCompat.BigPictureStyle()
+                                .bigPicture(bigPicture)
+                                .setSummaryText(text))
+                    }
                     mNotificationManager.notify(notificationId, mBuilder.build())
                 }
                 // Logged only after notify is called, so pushes with no pushType and read receipts
@@ -369,6 +401,34 @@
     }
 
     /**
+     * Loads the picture for the expanded view of the standard notification. It blocks the calling
+     * thread for at most BIG_PICTURE_TIMEOUT_SECONDS, so it must not run on the main thread.
+     *
+     * @param pictureUrl The non-empty bigImageUrl from the push data.
+     * @return The picture cropped to BIG_PICTURE_WIDTH x BIG_PICTURE_HEIGHT, or null if it could
+     * not be loaded in time.
+     */
+    private fun loadBigPicture(pictureUrl: String): Bitmap? {
+        val pictureTarget = Glide.with(applicationContext)
+                .asBitmap()
+                .load(pictureUrl)
+                .apply(RequestOptions.centerCropTransform())
+                .submit(BIG_PICTURE_WIDTH, BIG_PICTURE_HEIGHT)
+        try {
+            return pictureTarget.get(BIG_PICTURE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: ExecutionException) {
+            e.printStackTrace()
+        } catch (e: InterruptedException) {
+            e.printStackTrace()
+        } catch (e: TimeoutException) {
+            e.printStackTrace()
+            // Nobody uses the result any more, so the download is stopped.
+            pictureTarget.cancel(true)
+        }
+        return null
+    }
+
+    /**
      * Reports the refreshed FCM token as an analytics event.
      *
      * @param token The new token.
